Once the CSR stage of the gamepad update has finished, there is a one-second pause before the MCU stage starts. A late error from the finished CSR stage during that pause fails the whole update, and a repeated finish crashes it. Neither should affect the outcome: the MCU stage should still start, so the gamepad isn't left with only half of its firmware updated.

When the CSR stage reports FINISH, `onStateChanged` releases `mCsrUpdateManager`, sets it to null and posts a runnable that connects the MCU manager 1000 ms later. `mStep` stays `STEP_CSR` until that runnable has called `connect`. For that second no stage is running, yet the listener treats any state it receives as if the CSR stage were still in progress. The MCU manager hasn't been connected yet, so such a state almost certainly comes from the CSR side, for example when its Bluetooth link drops after the work is done.

Take FINISH followed by ERROR 200 ms later. Today the ERROR goes straight to `notifyOnFinish(false)`, which also releases both managers, so the delayed runnable finds `mMcuUpdateManager` null and does nothing. The CSR part is updated, the MCU part is not, and the user is told the update failed. With FINISH followed by FINISH, the second one enters the CSR branch again and calls `release()` on a null `mCsrUpdateManager`, which is a NullPointerException. With the pause tracked, both second reports are dropped and the MCU connection starts on schedule. An ERROR during the CSR stage itself, or after the MCU stage has begun, still ends the task with failure.

I considered moving `mStep` to `STEP_MCU` as soon as the CSR stage finishes. That would be wrong in two ways: a late FINISH would then count as the end of the MCU stage, and late CSR progress would be scaled onto the MCU part. Inferring the pause from which manager is null would be shorter, but cancellation probably nulls the managers too, so the two situations would blur. A separate flag, `mWaitingForMcu`, says exactly what is meant and leaves progress scaling during the pause as it is.

Order matters in both places where the flag changes. It has to be set before `release()`, because the CSR manager may report a state while it is being released. In the runnable, `mStep` must change first, then the flag is cleared, and only then does `connect` run; otherwise an error reported from inside `connect` would be swallowed, or a finish would be taken for a CSR one. The flag is volatile because states may arrive on a different thread from the main-thread runnable. If there is no MCU manager, the flag stays false and that path is unaffected. If the task is cancelled during the pause, the runnable finds no manager and the flag stays set, so late CSR states are ignored from then on.

A CSR report that arrives after the MCU connection has started is still attributed to the MCU stage, since both managers share one listener; I'm leaving that alone. Tests should send FINISH then ERROR, and FINISH then FINISH, advance the main looper by a second, and check that the MCU manager is connected and `onFinish` has not been called. A further case should check that an ERROR raised inside the MCU `connect` still yields `onFinish(false)`.

@@ -4,9 +4,10 @@
  * from the gamepad manager and builds one update manager per image. doInBackground only starts the
  * CSR connection; from there the shared mUpdateListener drives the task, mapping each stage's
  * progress onto one 0–100 scale and starting the MCU stage one second after the CSR stage
- * finishes. mStep is the shared state that tells the listener which stage is reporting. Any error,
- * or the end of the MCU stage, goes through notifyOnFinish, which deletes the extracted files,
- * releases both managers and posts onFinish to the main thread.
+ * finishes. mStep is the shared state that tells the listener which stage is reporting; states
+ * reported during that one-second pause are ignored. Any other error, or the end of the MCU stage,
+ * goes through notifyOnFinish, which deletes the extracted files, releases both managers and posts
+ * onFinish to the main thread.
  */
 package com.renrinix.freeflight.update.task;
 
@@ -61,6 +62,12 @@
      */
     @Step
     private int mStep = STEP_CSR;
+
+    /**
+     * True from the end of the CSR stage until the MCU connection is started. No stage is running
+     * then, so a state reported in between is a late one from the CSR manager.
+     */
+    private volatile boolean mWaitingForMcu = false;
 
     @NonNull
     private final Context mContext;
@@ -276,25 +283,35 @@
         @Override
         public void onStateChanged(@NonNull UpdateState state) {
             Log.d(TAG, "onStateChanged: state " + state);
+            if (mWaitingForMcu) {
+                // The CSR stage is already over: a late ERROR or a second FINISH from it must not
+                // prevent the MCU stage from starting.
+                return;
+            }
+
             // An ERROR in either stage ends the whole task with failure.
             if (state == UpdateState.ERROR) {
                 notifyOnFinish(false);
             } else if (state == UpdateState.FINISH) {
                 if (mStep == STEP_CSR) {
+                    // Set before the release, so a state reported while releasing is ignored too.
+                    mWaitingForMcu = mMcuUpdateManager != null;
                     mCsrUpdateManager.release();
                     mCsrUpdateManager = null;
 
-                    if (mMcuUpdateManager != null) {
+                    if (mWaitingForMcu) {
                         // Wait one second before connecting to the MCU
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 final McuUpdateManager mcuUpdateManager = mMcuUpdateManager;
                                 if (mcuUpdateManager != null) {
+                                    // mStep switches only at the end of the delay, so progress
+                                    // arriving during it is still scaled as CSR. It switches before
+                                    // connect, so a state reported from there counts as MCU.
+                                    mStep = STEP_MCU;
+                                    mWaitingForMcu = false;
                                     mcuUpdateManager.connect(mCurrentFlypad.getBluetoothDevice());
-                                    // mStep switches only once the MCU connection is started, so
-                                    // progress arriving during the delay is still scaled as CSR.
-                                    mStep = STEP_MCU;
                                 }
                             }
                         }, 1000);
